Constant is meant to be an immutable token, but its code does not read that way. The numeric constructor goes through the string constructor, which marks the constant as string-valued, and then flips the flag back afterwards. A comment is all that guards that ordering. The stored-form key texts are spelled out separately in the saving and loading code, and getExpression builds its one-token Cell in two branches. Please make the flag get set once, keep the key texts in one place and remove the duplicated Cell building. Behaviour and the saved format must stay exactly the same.

Constant has two public constructors that take explicit values. One takes a String machine form and one takes a Number base value. The Number constructor delegates to the String one with baseValue.toString(). The String constructor always sets stringValued to true, so the Number constructor then writes false into the field after the delegated call returns. The comment there says the ordering matters, and it does: move the assignment and every numeric constant silently becomes a string constant. That is a trap for the next person who touches the constructor chain, and it is the main thing I want to remove.

The cause is that the flag is a property of which public constructor was chosen, yet it is decided inside a shared constructor that cannot know which one called it. The natural fix is a private constructor that takes the flag as a fifth argument. It calls super(displayForm, type), stores name, machineForm and the flag, and sets precedence to 300. Both public constructors then delegate to it, passing true or false. Each field is then assigned exactly once on every path. That also lets me declare name, stringValued and machineForm final, which matches what the class claims to be and what setValue enforces by throwing.

I considered keeping the String constructor as the shared one and adding a separate setter, but that is the same two-step assignment under another name. A static factory for numeric constants would change how ConstantFactory and the conversion fragment create instances. Both of them call the public four-argument constructors with TokenType first, so those signatures must stay. The private five-argument constructor does not clash with them. The overload taking String and the overload taking Number still resolve as today. The convenience constructor that passes a double still boxes it and lands on the Number overload, because a double can never convert to String.

The ValueMap constructor also has to work with final fields. It calls super(map), then requireKeys, then assigns each field once. That is valid for finals, so only the key literals change there.

The second duplication is the stored form. The key texts "stringConstant", "name" and "machineExpression" appear twice in the ValueMap constructor and again in saveTo. The "tokenClass" key and its "constant" value appear only in saveTo, but ConstantFactory.parseConstant checks that tag before it rebuilds a constant. A typo in either copy would break round-tripping without any compile error. I'll pull them into private static final Strings and use them in both places. The texts stay character for character, because saved data and the factory depend on them, and a comment next to the constants says so.

The third spot is getExpression. It constructs new Cell(new Token[]{...}) twice, once around a StringToken and once around the configured NumberToken. I'll move the NumberToken setup, including the existing comment about the 1e-17 threshold, into a private helper that returns the configured token. getExpression then picks the token and wraps it once. StringToken and NumberToken both already go into a Token[] today, so both are Token subtypes and a Token-typed conditional accepts them.

The threshold logic moves unchanged: preferFloat is numberToken.toDouble() < 1.0e-17, setRationalize gets !preferFloat and setHighPrecision gets preferFloat. The comment about negative values also stays true, since any negative number is below 1e-17.

To check equivalence, take a numeric constant built as new Constant(TokenType.CONSTANT, "c", "speed", 299792458.0). Today the Number constructor passes "2.99792458E8" as the machine form. The String constructor sets stringValued to true and the Number constructor resets it to false. getExpression then builds a NumberToken whose double is 2.99792458E8, which is not below 1e-17, so rationalize is on and high precision is off. Under the new lines the private constructor receives false directly. The helper builds the same token with the same settings, and the Cell holds that single token.

For a string constant such as the pi constant the factory builds, with machine form "Pi", both versions store true and return a Cell holding one StringToken("Pi"). A machine form like "-3" still gets high precision and no rationalizing.

Edge cases. An instance loaded from a ValueMap takes its flag from the map and never passes through the explicit constructors, so the private constructor does not affect it. requireKeys still checks the same three key texts. Final fields cannot be reassigned by subclasses, but the fields are private, so no subclass could touch them anyway. BaseExpression's constructor runs before the fields are assigned, which was already true. Probably nothing in the superclass reads these fields during construction, since they are private here. getDisplayText, setValue, get, isOperator, getName, isStringConstant and linkError are untouched. The unused private numberValue stays as it is.

Nothing outside the class has to change. ConstantFactory keeps using the public constructors and its own tag check. ConstVarNodeWriter keeps calling isStringConstant, whose answer is the same for every instance.

A test should pin down the behaviour this cleanup could break. A constant built through the Number overload must report isStringConstant false, and one built through the String overload must report true. Saving each to a ValueMap and rebuilding it through the ValueMap constructor must give the same name, flag and machine form, and the map must still carry tokenClass set to constant. getExpression must return a one-token Cell whose NumberToken has rationalize and high precision set as described, for one value above and one below 1e-17.

@@ -15,9 +15,17 @@
 import casio.editor.token.Token;
 
 public class Constant extends BaseExpression {
-    private String name;
-    private boolean stringValued;
-    private String machineForm;
+    // Keys of the stored form. Saved data and ConstantFactory.parseConstant (which checks the tag
+    // stored under KEY_TOKEN_CLASS) rely on these texts, so they must stay exactly as they are.
+    private static final String KEY_STRING_CONSTANT = "stringConstant";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MACHINE_EXPRESSION = "machineExpression";
+    private static final String KEY_TOKEN_CLASS = "tokenClass";
+    private static final String TOKEN_CLASS = "constant";
+
+    private final String name;
+    private final boolean stringValued;
+    private final String machineForm;
 
     public Constant(String symbol, String name, double value) {
         // The double is boxed and goes to the Number constructor, where symbol is stored as the
@@ -27,23 +35,26 @@
 
     public Constant(ValueMap map) {
         super(map);
-        map.requireKeys("stringConstant", "name", "machineExpression");
-        stringValued = map.getBoolean("stringConstant");
-        name = map.getString("name");
-        machineForm = map.getString("machineExpression");
+        map.requireKeys(KEY_STRING_CONSTANT, KEY_NAME, KEY_MACHINE_EXPRESSION);
+        stringValued = map.getBoolean(KEY_STRING_CONSTANT);
+        name = map.getString(KEY_NAME);
+        machineForm = map.getString(KEY_MACHINE_EXPRESSION);
     }
 
     public Constant(TokenType type, String name, String displayForm, Number baseValue) {
-        this(type, name, displayForm, baseValue.toString());
-        // This must come after the delegated call, because that call sets the flag to true.
-        stringValued = false;
+        this(type, name, displayForm, baseValue.toString(), false);
     }
 
     public Constant(TokenType type, String name, String displayForm, String machineForm) {
+        this(type, name, displayForm, machineForm, true);
+    }
+
+    private Constant(TokenType type, String name, String displayForm, String machineForm,
+                     boolean stringValued) {
         super(displayForm, type);
         this.name = name;
         this.machineForm = machineForm;
-        this.stringValued = true;
+        this.stringValued = stringValued;
         this.precedence = 300;
     }
 
@@ -71,10 +82,10 @@
     @Override
     public void saveTo(ValueMap map) {
         super.saveTo(map);
-        map.put("stringConstant", stringValued);
-        map.put("name", name);
-        map.put("machineExpression", machineForm);
-        map.put("tokenClass", "constant");
+        map.put(KEY_STRING_CONSTANT, stringValued);
+        map.put(KEY_NAME, name);
+        map.put(KEY_MACHINE_EXPRESSION, machineForm);
+        map.put(KEY_TOKEN_CLASS, TOKEN_CLASS);
     }
 
     @Override
@@ -84,11 +95,13 @@
 
     @Override
     public Cell getExpression() {
-        if (isStringConstant()) {
-            return new Cell(
-                    new Token[]{new StringToken(machineForm)}
-            );
-        }
+        Token token = isStringConstant() ? new StringToken(machineForm) : createNumberToken();
+        return new Cell(
+                new Token[]{token}
+        );
+    }
+
+    private NumberToken createNumberToken() {
         NumberToken numberToken = new NumberToken(machineForm);
         // Values below 1e-17, including every negative value, use the high-precision floating
         // form. For example, "0.5" is rationalized, while "1e-20" or "-3" is kept at high
@@ -96,9 +109,7 @@
         boolean preferFloat = numberToken.toDouble() < 1.0e-17;
         numberToken.setRationalize(!preferFloat);
         numberToken.setHighPrecision(preferFloat);
-        return new Cell(
-                new Token[]{numberToken}
-        );
+        return numberToken;
     }
 
     public String getName() {
